The centre loading in AppSession.init is one long block that mixes reading the raw resource, parsing the main centre and parsing each centre of the chain. The same "new Center, then fromJson" steps appear twice, and adding another field to the settings means working through the whole block again. The loading should read as a short sequence of steps, and both the main centre and the chain list should be built the same way. A failed read should also no longer leave a half-built centre list behind. Everything a successful load produces must stay exactly as it is.

Today `init` opens `R.raw.centro` and does everything inside the try block. It turns the stream into a string with a `Scanner` using the `\\A` delimiter and builds a `JSONObject`. It creates a `Center` and calls `fromJson` on the "centro" entry. It then creates `centers` as an empty `ArrayList` and loops over the "centros" array, again creating a `Center` and calling `fromJson` for each entry. Finally it reads "modoCadena" and copies the id and custom-text flag from the loaded centre before assigning `center`. The two centre constructions are the same two statements with different input, and the stream-to-JSON step is a detail that clutters the method.

I want `init` to say what it loads, not how each piece is built. So I pull out three small private static helpers. `readJson` takes the stream and returns the parsed object, and the comment about the `\\A` delimiter moves with it because that is where the trick lives. `parseCenter` turns one JSON object into a `Center`. `parseCenters` walks a `JSONArray` and collects `parseCenter` results into a new list. The try block then shrinks to reading the settings, parsing the main centre, assigning `centers` from `parseCenters`, and the remaining field assignments, which stay in their current order.

I considered keeping the loop inline and only factoring out the single-centre construction. That still leaves `init` building a list by hand next to field assignments. It also keeps the awkward ordering where `centers` is replaced by an empty list before the array has even been fetched. Building the list in a helper and assigning it in one step removes that ordering issue for free.

That ordering matters on the failure path. Now, if "centros" is missing, `centers` has already been set to an empty list when `getJSONArray` throws. If the third entry of the array is malformed, `centers` is left holding the first two. In both cases `center` stays null, so the next `init` call retries, but meanwhile other code reads `centers`. `FamilyManagementActivity` checks `centers != null && centers.size() > 0`, so it can act on a partial list. With the new lines, `centers` is only assigned after the whole array has parsed, so a failure leaves it at whatever it was before. On a first run that is null. This is the one behavioural difference, and it only shows up when loading fails.

For the helpers' signatures I declare `throws Exception`. `JSONObject`'s constructor and `getJSONObject` throw the checked `JSONException`, and `fromJson` on `Center` probably throws something JSON-related too. Since `init` already catches `Exception` and wraps it in `IllegalStateException("Bad centre settings", e)`, declaring the broad type keeps that single catch as the only place that handles errors. It also avoids a new import. An empty resource still makes `next()` throw `NoSuchElementException` inside `readJson`, and that is wrapped exactly as before.

Two examples. Suppose the settings hold a "centro" with id 7, "centros" with two entries and "modoCadena" true. Both versions end with `installationId` 7, `chainMode` true and `centers` holding two centres in array order. The list is a fresh `ArrayList`, still mutable, so `SignInTest` replacing it with a singleton list keeps working. Now suppose "centros" has an entry that is a number instead of an object. The present code leaves `centers` as a one-element list if the bad entry is second. The new code leaves `centers` null on a first call. Both throw `IllegalStateException` with the same message and cause type.

The comment at the top of `init`, saying `center` is assigned last so a failed parse leaves it null, stays true because the final assignment is untouched. The `\\A` comment is still accurate in its new location. Nothing public changes: the field names, `init`'s signature, and what `getSelectedFamilyId` and `clientTypeId` return all stay as they are. The other screens calling `AppSession.init(this)` see no difference on success.

A test should load a settings resource with several centres and check that `centers` keeps their order and that `installationId` and `useCustomTexts` come from "centro". A second case should use a settings file whose "centros" has a bad entry. It should assert that `init` throws `IllegalStateException`, that `center` remains null, and that `centers` is not left as a partial list.

@@ -44,18 +44,11 @@
         // again.
         if (center != null) return;
         try (InputStream in = context.getResources().openRawResource(R.raw.centro)) {
-            // The \\A delimiter matches only at the start of the input, so next() returns the
-            // whole file as one token; an empty file makes next() throw.
-            JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            Center loaded = new Center();
-            loaded.fromJson(settings.getJSONObject("centro"));
-            centers = new ArrayList<>();
-            JSONArray list = settings.getJSONArray("centros");
-            for (int i = 0; i < list.length(); i++) {
-                Center other = new Center();
-                other.fromJson(list.getJSONObject(i));
-                centers.add(other);
-            }
+            JSONObject settings = readJson(in);
+            Center loaded = parseCenter(settings.getJSONObject("centro"));
+            // The list is assigned only once every entry has parsed, so a bad entry leaves the
+            // previous value in place instead of a partial list.
+            centers = parseCenters(settings.getJSONArray("centros"));
             chainMode = settings.getBoolean("modoCadena");
             installationId = loaded.getId();
             useCustomTexts = loaded.hasCustomTexts();
@@ -63,6 +56,29 @@
         } catch (Exception e) {
             throw new IllegalStateException("Bad centre settings", e);
         }
+    }
+
+    /** Reads the whole stream as one JSON object. */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        // The \\A delimiter matches only at the start of the input, so next() returns the
+        // whole file as one token; an empty file makes next() throw.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Builds one centre from its JSON entry. */
+    private static Center parseCenter(JSONObject json) throws Exception {
+        Center parsed = new Center();
+        parsed.fromJson(json);
+        return parsed;
+    }
+
+    /** Builds every centre of the array, in array order. */
+    private static List<Center> parseCenters(JSONArray list) throws Exception {
+        List<Center> parsed = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            parsed.add(parseCenter(list.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     public static List<FamilyMember> getFamilies() {
